Unhiding a video from the player always closes the player, even when the folder still holds other hidden videos. A user who wants to unhide several clips in a row has to go back to the grid and reopen each one. After a successful unhide, the player should stay open and continue with the neighbouring video of the same folder. It should close and report the folder back to the caller only when nothing is left to play, or when the unhide fails. The player's position must also match the video that is actually showing, so that next and previous step from the right place.

Today unhideMovie does its work and then calls onBackPressed on every path. If the file is restored and its row deleted, the activity finishes. If the row deletion fails, it also finishes. If movie is null, it finishes. For a folder with many hidden clips, the player therefore works as a one-shot tool for unhiding: restore one clip, return to the grid, tap the next clip, confirm again. The player already keeps the folder's full list in movies and can step through it in onCompleted and onPrevious. The information needed to carry on after an unhide is in memory, but nothing uses it.

A second weakness blocks the first. The list is cleaned with this.movies.remove(movie), which relies on the equals of HideMovies. On the first video, movie is the object deserialized from the intent's "uri" extra, not the instance in movies. Unless HideMovies overrides equals, which I would still have to check, that remove probably does nothing. Also, index comes straight from the intent's positionKey and is used as a list index. It is never checked against where the movie actually sits in the rows that loadMovies returns for parentDir. If the caller's ordering differs from the query's, index points at a different row. onCompleted and onPrevious would then jump from the wrong place. Once unhiding continues playback, removing by a wrong index would drop the wrong entry from the list.

So the change has two parts that depend on each other. First, after loading the folder, onCreate finds the playing movie in movies by its getNewPathUrl string. If a match exists, it sets index to that position and replaces movie with the list's own instance. Matching on the hidden path is safe because each hidden file has its own path, and getNewPathUrl is already used as a String in new File and Uri.parse. I do not compare videoId because I cannot be sure of its type, and comparing boxed values with == would be wrong. If no match is found, index keeps the intent's value, as it does today.

Second, unhideMovie is split. A new restoreMovie moves the file back and drops the row, and it reports whether that worked. unhideMovie then updates the list and decides whether to keep playing. On success, with movies loaded, it removes the entry at index and plays whatever now sits at min(index, size - 1). That is the clip that followed the removed one, or the new last clip when the removed one was last. If the list is now empty, or the restore failed, or movie was null, it falls through to onBackPressed as before. Going back still sends folderName to the caller, so the grid still receives the folder to refresh, just later.

Advancing to a neighbour involves four steps: set index, set movie, call player.setSource, and rebuild the toolbar title. onCompleted and onPrevious already repeat those four lines, and unhideMovie would repeat them a third time. I am moving them into one private playMovieAt(position), so index, movie, source and title cannot drift apart. onCompleted and onPrevious keep their exact bounds checks, index < movies.size() - 1 and index > 0, and call playMovieAt(index + 1) and playMovieAt(index - 1). Their behaviour does not change.

Inside restoreMovie I keep the order the current code documents: the file is moved before the row is deleted. A rename is tried first, and moveFile is the fallback. If moveFile throws IOException, the method returns false before touching the row, so the video remains listed as hidden, exactly as now. If the hidden file no longer exists, only the row is deleted, as now. Row deletion moves into a small deleteMovieRow that catches SQLException and returns false. That lets both the rename and copy paths share it.

There is one small difference in the media-store step. Today, the rename path calls addVideoToMediaStore even when deleteById throws, but the copy path skips it in that case because both calls sit in one try. In restoreMovie, the media-store update runs whenever the file has actually been moved back, whichever way it moved. That matches the rule the existing comment states: "The media-store update runs only when the file was moved back." A restored file then shows up in the gallery either way. When the row deletion fails after a successful move, restoreMovie still returns false. unhideMovie then does not touch the list and closes the player, as today.

I considered keeping the remove(movie) call and relying on the onCreate fix to make the instances identical. That would work for the first clip, but it hides the dependency on identity. remove(int) on the index that playMovieAt and the onCreate sync both maintain is explicit. It also does not depend on how equals is defined. I guard it with index >= 0 && index < movies.size(), because if the opening movie was not found in the list, index is only the intent's number and may be out of range. In that case nothing is removed. The player then picks min(index, size - 1), which is still a valid row. The unhidden clip was not in the list anyway, so nothing stale remains.

I also considered a different rule: on a failed unhide, keep the player open on the same clip. That would change what the user sees after an error, and the task does not ask for it. So a failure still closes the player, and the only new behaviour is on success.

The comments need updating. The field comment on index says it is "used directly as a list index", which stops being true once onCreate aligns it. The databaseHelper comment names unhideMovie as the direct reader, but deleteMovieRow now reads the field. The Javadoc of unhideMovie also has to describe the new continuation and the cases that still close the player. The onBackPressed comment ("sent whether or not anything was unhidden") stays true, so I leave it.

Here is an example of the unhide flow. The folder has three rows A, B and C, and the user is watching B, so index is 1. Today, confirming the dialog restores B and the activity finishes. Under the new lines, B is restored and removed, movies becomes A and C, and min(1, 1) is 1, so C starts playing with its title in the toolbar and index 1. Unhiding C next leaves only A, min(1, 0) is 0, and A plays. Unhiding A empties the list, so onBackPressed runs and returns the folder name.

Here is an example of the index sync. The intent carries positionKey 2, but the query returns the movie as its first row. Today, index is 2, so onPrevious would jump to row 1, and onCompleted would do nothing in a three-row folder. Under the new lines, index becomes 0. onPrevious does nothing, and onCompleted moves to row 1, as the list order implies.

Callers are unaffected. The grid adapter and the test still build the intent with positionKey and the "uri" extra, and read back parentDirKey from the result. All three keep their meaning. unhideMovie stays public with the same signature.

A test should cover several cases. Unhiding the middle of three movies leaves the activity running, with index 1 and the third movie current. Unhiding the last of two plays the first. Unhiding the only movie finishes the activity with RESULT_OK and the folder name. A moveFile failure leaves the list and the row untouched and closes the player. A position extra that disagrees with the query order is corrected to the movie's real row.

@@ -43,8 +43,8 @@
 public class MoviePlayerActivity extends BaseActivity implements VideoPlayerListener, VisibilityListener {
     HideMovies movie;
     /**
-     * Position of movie inside movies; it starts as the intent's positionKey value and is used
-     * directly as a list index.
+     * Position of movie inside movies; it starts as the intent's positionKey value and is moved to
+     * the movie's actual row in the loaded list when onCreate finds that movie there.
      */
     int index;
     ArrayList<HideMovies> movies;
@@ -53,7 +53,7 @@
     private VideoPlayer player;
     Toolbar toolbar;
     /**
-     * Set on first use by getDatabaseHelper; unhideMovie reads this field directly, after
+     * Set on first use by getDatabaseHelper; deleteMovieRow reads this field directly, after
      * onCreate's loadMovies call has set it.
      */
     private DatabaseHelper databaseHelper = null;
@@ -87,6 +87,33 @@
         return movies;
     }
 
+    /**
+     * Returns the row of movies whose hidden path equals the target's, or -1 when the list is not
+     * loaded or holds no such row.
+     */
+    private int findMoviePosition(HideMovies target) {
+        if (movies != null) {
+            for (int i = 0; i < movies.size(); i++) {
+                if (target.getNewPathUrl().equals(movies.get(i).getNewPathUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the movie at position the current one: index, movie, the player's source and the
+     * toolbar title all follow it together.
+     */
+    private void playMovieAt(int position) {
+        index = position;
+        movie = movies.get(position);
+        player.setSource(Uri.parse(movie.getNewPathUrl()));
+        // The toolbar is rebuilt so its title follows the newly selected movie.
+        toolbar = FileUtils.setupVideoToolbar(this, movie.getTitle(), R.color.colorLightBlue);
+    }
+
     @Override
     public void onProgress(int progress) {
 
@@ -124,11 +151,7 @@
         // The list must have been loaded in onCreate. With three movies the last index is 2, so 2
         // < 2 fails and nothing further plays after the last one.
         if (index < movies.size() -1){
-            index += 1;
-            movie = movies.get(index);
-            player.setSource(Uri.parse(movies.get(index).getNewPathUrl()));
-            // The toolbar is rebuilt so its title follows the newly selected movie.
-            toolbar = FileUtils.setupVideoToolbar(this, movies.get(index).getTitle(), R.color.colorLightBlue);
+            playMovieAt(index + 1);
         }
     }
 
@@ -142,10 +165,7 @@
     public void onPrevious() {
         // At index 0 there is no earlier video, so the call does nothing.
         if (index > 0) {
-            index -= 1;
-            movie = movies.get(index);
-            player.setSource(Uri.parse(movies.get(index).getNewPathUrl()));
-            toolbar = FileUtils.setupVideoToolbar(this, movies.get(index).getTitle(), R.color.colorLightBlue);
+            playMovieAt(index - 1);
         }
     }
 
@@ -165,49 +185,59 @@
     }
 
     /**
-     * Brings the current movie back to its original path and drops its database row. A rename is
-     * tried first; when it fails, as renameTo does across file systems, moveFile copies the file
+     * Brings the current movie back to its original path and drops it from the folder. When the
+     * folder still holds other hidden movies, playback continues with the one that followed it, or
+     * with the new last one when the removed movie was last. The player closes and sends its
+     * result only when the folder is now empty, when the unhide failed or when there is no movie.
+     */
+    public void unhideMovie() {
+        if (movie != null && restoreMovie(movie) && movies != null) {
+            if (index >= 0 && index < movies.size()) {
+                movies.remove(index);
+            }
+            if (!movies.isEmpty()) {
+                playMovieAt(Math.min(index, movies.size() - 1));
+                return;
+            }
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Moves the target's file back to its original path and deletes its row. A rename is tried
+     * first; when it fails, as renameTo does across file systems, moveFile copies the file
      * instead. If the hidden file is already gone, only the row is deleted. The file is moved
      * before the row is deleted, so if moveFile throws, the row stays and the video remains listed
-     * as hidden. The media-store update runs only when the file was moved back.
-     */
-    public void unhideMovie() {
-        if (movie != null) {
-            File newFile = new File(movie.getNewPathUrl());
-            if (newFile.exists()) {
-                File oldFile = new File(movie.getOldPathUrl());
-                if (newFile.renameTo(oldFile)) {
-                    try {
-                        databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
-                        this.movies.remove(movie);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    FileUtils.addVideoToMediaStore(movie, this);
-                } else {
-                    try {
-                        FileUtils.moveFile(newFile, oldFile, this);
-                        databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
-
-                        this.movies.remove(movie);
-                        FileUtils.addVideoToMediaStore(movie, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+     * as hidden. The media-store update runs whenever the file was moved back. Returns true only
+     * when the row was deleted.
+     */
+    private boolean restoreMovie(HideMovies target) {
+        File newFile = new File(target.getNewPathUrl());
+        if (newFile.exists()) {
+            File oldFile = new File(target.getOldPathUrl());
+            if (!newFile.renameTo(oldFile)) {
+                try {
+                    FileUtils.moveFile(newFile, oldFile, this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            } else {
-                try {
-                    databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
-                    this.movies.remove(movie);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs even when movie is null, so the dialog always closes the player and sends a result.
-        onBackPressed();
+            }
+            boolean deleted = deleteMovieRow(target);
+            FileUtils.addVideoToMediaStore(target, this);
+            return deleted;
+        }
+        return deleteMovieRow(target);
+    }
+
+    private boolean deleteMovieRow(HideMovies target) {
+        try {
+            databaseHelper.getHideMoviesDao().deleteById(target.videoId);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -246,6 +276,13 @@
             // every row whose parentDir is "Trips".
             movies= loadMovies(movieFile.getParentFile().getName(),this);
             folderName = movieFile.getParentFile().getName();
+            // The intent's position may not follow the query's order, so index is moved to the
+            // movie's own row, and movie becomes the list's instance of it.
+            int position = findMoviePosition(movie);
+            if (position >= 0) {
+                index = position;
+                movie = movies.get(position);
+            }
         }
 
     }
